Both upload requests attach the avatar without saying what kind of file it is. The part goes out with the library's generic binary label. A server that checks the declared type of an uploaded image, or stores it, cannot tell a JPEG from a PNG. Callers usually know the type of the picture they just took or cropped, but they have no way to pass it on. Callers should be able to state the avatar's MIME type with either set of fields. Requests built without one should go out exactly as they do today.

Each constructor copies its arguments into fields and then calls a helper, either addUidTokenParts or addPhoneParts. The helper builds the multipart entity. In both helpers the avatar is added the same way: if avatarFile is not null, the entity gets a part named AVATAR_PART_NAME holding new FileBody(avatarFile). The single-argument FileBody constructor takes the filename from the file and labels the part application/octet-stream. Nothing in the request can change that label. So every avatar upload, whatever the picture's format, claims to be opaque binary.

That matters here because the file exists to upload an avatar image. The text parts already get some care about encoding: the nickname and username are sent as UTF-8 on purpose. The file part is the one piece whose metadata is fixed. The caller picked or produced the image and knows whether it is JPEG or PNG, but cannot say so.

The httpmime library the file already imports has a FileBody constructor that takes the file and a MIME type string. So the missing piece is a way to get a type from the caller down to the two places where the body is built. I want one optional value, stored alongside avatarFile, and one small private method that turns the file plus the optional type into a FileBody. Both helpers then call that method instead of constructing FileBody inline. That keeps the two upload paths from drifting apart. It also puts the "no type given" rule in one place.

To get the value in, I add a second constructor next to each existing one. Each takes an extra String avatarMimeType just before the listener. The existing seven-argument constructors become one-line delegations that pass null for the type. Their signatures stay exactly as they are, so every present caller compiles and builds the same body as before. The two new constructors differ in where the File parameter sits, (String, String, String, File, String, String, …) against (String, String, String, String, File, String, …). So they do not clash with each other or with the old pair, and a delegating call with a literal null in the type slot resolves unambiguously because the File argument pins it.

Delegating with this(...) is safe with how the class is built. The entity field initializer runs once, in the target constructor. The final listener field is still assigned exactly once. addUidTokenParts or addPhoneParts still runs only after every field, now including avatarMimeType, has been set. The comment saying the part-building call runs after every field is assigned stays true.

I considered guessing the type from the file extension instead of asking the caller. That would silently change the part header for every existing upload, which a server might depend on. It also needs a mapping table this file has no business owning. Making it opt-in avoids both problems. A setter is another option, but it would run after the constructor has already built the entity, so the type would never reach the body. Construction time is the only point where it can take effect.

For edge cases, a null or empty type should behave as if no type were given and fall back to new FileBody(avatarFile). TextUtils.isEmpty, already used in the file for the nickname, covers both cases. A null avatarFile still means no avatar part at all, because the null check in each helper stays in front of the new method call. The method is therefore never reached without a file. The type string is passed through unvalidated, so a wrong type is the caller's responsibility. It only affects the part's Content-Type line, not the boundary, so getBodyContentType and getBody keep agreeing.

As an example, suppose the uid/token path gets a file named me.jpg and no nickname. Today the body contains an avatar part with filename me.jpg and Content-Type application/octet-stream. After the change, the old constructor gives exactly that part again. The new constructor with "image/jpeg" gives the same part labelled Content-Type image/jpeg. With the phone path, a file avatar.png and type "" gives the octet-stream label, exactly as the present code does for every call.

The header comment at the top describes the two constructors, and the field comments describe what each field means. I extend the header with a sentence about the optional type and document the new field. The doc comments on the new constructors name the null-or-empty fallback so callers know passing null is fine.

A test should write the body with getBody for each path and check three things: the avatar part's Content-Type line equals the supplied type, the old constructors still produce application/octet-stream, and an empty type falls back the same way. It should also confirm that a null file produces no avatar part even when a type is supplied. And it should check that the boundary in getBodyContentType still matches the body.

@@ -4,7 +4,8 @@
  * sends phone, username and password. Each constructor assembles the parts into the shared entity
  * immediately. getBodyContentType and getBody later read that entity, so the boundary in the
  * header and in the body agree. deliverResponse hands the result to the listener through
- * dispatchResponse.
+ * dispatchResponse. Either set of fields may also carry a MIME type for the avatar part; without
+ * one the part keeps FileBody's default label.
  */
 package com.dorraro.dajia;
 
@@ -40,6 +41,10 @@
      * May be null, in which case no avatar part is added.
      */
     private File avatarFile;
+    /**
+     * Content type written on the avatar part. Null or empty keeps FileBody's default label.
+     */
+    private String avatarMimeType;
 
 
     @Override
@@ -50,10 +55,22 @@
     public MultipartUploadRequest(String url, String uid, String token, File file, String nickname,
                                   Response.Listener<JSONObject> listener,
                                   Response.ErrorListener errorListener) {
+        this(url, uid, token, file, nickname, null, listener, errorListener);
+    }
+
+    /**
+     * Like the constructor above, but labels the avatar part with the given MIME type, for
+     * example "image/jpeg". A null or empty type keeps the default label.
+     */
+    public MultipartUploadRequest(String url, String uid, String token, File file, String nickname,
+                                  String avatarMimeType,
+                                  Response.Listener<JSONObject> listener,
+                                  Response.ErrorListener errorListener) {
         // Volley's method code 1 is POST.
         super(1, url, errorListener);
         this.listener = listener;
         avatarFile = file;
+        this.avatarMimeType = avatarMimeType;
         this.uid = uid;
         this.token = token;
         // The nickname is kept in the username field and sent under the part name "nickname".
@@ -65,9 +82,21 @@
     public MultipartUploadRequest(String url, String phone, String username, String password, File file,
                                   Response.Listener<JSONObject> listener,
                                   Response.ErrorListener errorListener) {
+        this(url, phone, username, password, file, null, listener, errorListener);
+    }
+
+    /**
+     * Like the constructor above, but labels the avatar part with the given MIME type, for
+     * example "image/png". A null or empty type keeps the default label.
+     */
+    public MultipartUploadRequest(String url, String phone, String username, String password, File file,
+                                  String avatarMimeType,
+                                  Response.Listener<JSONObject> listener,
+                                  Response.ErrorListener errorListener) {
         super(1, url, errorListener);
         this.listener = listener;
         avatarFile = file;
+        this.avatarMimeType = avatarMimeType;
         this.username = username;
         this.password = password;
         this.phone = phone;
@@ -75,9 +104,18 @@
     }
 
 
+    /**
+     * Builds the avatar part. Without an explicit type FileBody labels it application/octet-stream.
+     */
+    private FileBody createAvatarBody() {
+        if (android.text.TextUtils.isEmpty(avatarMimeType))
+            return new FileBody(avatarFile);
+        return new FileBody(avatarFile, avatarMimeType);
+    }
+
     private void addUidTokenParts() {
         if (avatarFile != null)
-            entity.addPart(AVATAR_PART_NAME, new FileBody(avatarFile));
+            entity.addPart(AVATAR_PART_NAME, createAvatarBody());
         try {
             // Only nickname and username are given UTF-8 explicitly; uid, token, phone and
             // password use StringBody's default charset.
@@ -95,7 +133,7 @@
 
     private void addPhoneParts() {
         if (avatarFile != null)
-            entity.addPart(AVATAR_PART_NAME, new FileBody(avatarFile));
+            entity.addPart(AVATAR_PART_NAME, createAvatarBody());
         try {
             entity.addPart("phone", new StringBody(phone));
             // The username is encoded as UTF-8 so non-ASCII names survive.
